The box layout helpers give no clue about which path they take. When `getOrCreate` gets an alignment that is not one of the nine presets, it quietly builds a new policy on every call. Nothing shows how often that happens or for which alignment. `placeWith` also silently drops a child's parent data when it is not `AlignmentData`, so the child lands at the fallback position with no hint why. Both should leave a trace at fine-grained logging levels. With logging off, behaviour and return values must stay exactly as they are.

`getOrCreate` picks `solidCache` or `outlineCache` by the `solid` flag and looks up the alignment. When the lookup returns null, it builds a new `AlignedMeasurePolicy` inline and never stores it. The existing comment says so, but nothing at runtime does. One caller passes `BiasAlignments.center` with `false`. Another passes whatever alignment it was handed. If such an alignment is probably not equal to any preset key, that caller allocates a fresh policy on every layout pass, and today that is invisible. That is a diagnostic gap, not a bug, so I want to surface it and leave the result alone.

In `placeWith`, parent data counts only when it is an `AlignmentData` with a non-null alignment. Any other parent data object hits the else branch, `data` becomes null, and the fallback is used. Someone debugging a misplaced child cannot tell whether the child had no parent data or had parent data of the wrong type. The other case, a child whose `AlignmentData` carries a null alignment, is also quiet.

I use `java.util.logging` because the file depends on no logging library and the standard one needs nothing new on the classpath. There is one `Logger` named after the class. A cache miss is logged at FINE, since it points to a possible performance concern. Ignored parent data is also FINE, since it explains a visible outcome. The per-child placement trace is FINEST, because `placeWith` runs once per child per layout and should be silent unless asked. Every message is guarded by `isLoggable`, so no string is built when the level is off. I put the logger first among the static fields. `buildCache` does not log, so initialisation order does not matter today, but the logger should exist before anything that might use it.

For misses, a single log line per call says little about frequency. So I keep a running total in an `AtomicInteger`, which is safe if layout runs on more than one thread, and include it in each miss message. I considered storing missed policies in the maps to stop the allocation. That would change what `getOrCreate` returns over time and grow a shared static map without bound, so it is out of scope. Checking the nine presets inside `buildCache` would cover a different concern.

In `placeWith` I keep the original condition `data == null || (alignment = data.alignment) == null` exactly. I only add a boolean that becomes false inside the fallback branch. That keeps definite assignment of `alignment` and the call to `placeAt` unchanged. The FINEST message reports the child size from `placeable.width` and `placeable.height`, the container `width` and `height`, the `direction`, the chosen alignment and where it came from. It does not report the packed offset, because the return type of `align` is not mine to depend on here.

Edge cases. `alignment` in `getOrCreate` can in principle be null. `HashMap.get(null)` returns null, and string concatenation prints "null", so the log line cannot throw. I call `getClass()` only on `parentData`, and only after checking it is non-null. A null `fallback` would still fail in `alignment.align` exactly as before; I add no guard, because that would change behaviour. Rewriting the miss path as an early return keeps the method returning the same object in both cases.

Examples. `getOrCreate(MediaUtils.CENTER, false)` finds the entry in `outlineCache`. It returns the stored policy as before, logs nothing, and leaves the counter alone. `getOrCreate(BiasAlignments.center, false)`, if it misses, returns a new policy just as today. At FINE it now logs "getOrCreate: no cached policy for alignment … (solid=false), creating an uncached one; misses so far: 1", then 2 on the next call. For `placeWith` with a 10x20 child in a 100x50 box and no parent data, FINEST logs "child 10x20 in 100x50 … from fallback" and the position is unchanged.

A test should hook a handler to the logger at FINEST. It should assert that a preset lookup logs nothing and a non-preset lookup logs one FINE record with a rising count. It should also check that non-`AlignmentData` parent data produces the "ignoring parent data" record, and that with logging off every return value and placement matches today's.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PaintCache {
+    /**
+     * Diagnostics for cache misses and child placement; silent unless FINE or FINEST is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PaintCache.class.getName());
+    private static final AtomicInteger uncachedPolicyCount = new AtomicInteger();
     public static final HashMap solidCache = buildCache(true);
     public static final HashMap outlineCache = buildCache(false);
     /**
@@ -88,8 +96,17 @@
         }
         LayoutPolicy policy = (LayoutPolicy) map.get(alignment);
         // An alignment outside the nine presets gets a fresh policy on every call, and that policy
-        // is not stored.
-        return policy == null ? new AlignedMeasurePolicy(alignment, solid) : policy;
+        // is not stored. Such misses are counted and reported at FINE so that call sites that
+        // allocate a policy per call can be found.
+        if (policy == null) {
+            int misses = uncachedPolicyCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getOrCreate: no cached policy for alignment " + alignment + " (solid=" + solid
+                        + "), creating an uncached one; misses so far: " + misses);
+            }
+            return new AlignedMeasurePolicy(alignment, solid);
+        }
+        return policy;
     }
 
     public static final void placeWith(PlacementScope scope, SizedPainter placeable, PrimitiveSource measurable, Direction direction, int width, int height, VelocityCalculator fallback) {
@@ -98,14 +115,27 @@
         if (parentData instanceof AlignmentData) {
             data = (AlignmentData) parentData;
         } else {
+            // Parent data of another type is ignored; report it at FINE, since the child then
+            // silently takes the fallback alignment.
+            if (parentData != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("placeWith: ignoring parent data of type " + parentData.getClass().getName()
+                        + ", using fallback alignment " + fallback);
+            }
             data = null;
         }
         VelocityCalculator alignment;
+        boolean fromParentData = true;
         // The child's parent data wins when it is AlignmentData with a non-null alignment. The
         // aligner receives the packed child and container sizes plus the direction, and its result
         // goes to placeAt.
         if (data == null || (alignment = data.alignment) == null) {
             alignment = fallback;
+            fromParentData = false;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("placeWith: child " + placeable.width + "x" + placeable.height + " in " + width + "x" + height
+                    + ", direction " + direction + ", alignment " + alignment
+                    + (fromParentData ? " from parent data" : " from fallback"));
         }
         PlacementScope.placeAt(scope, placeable, alignment.align(SizePacking.pack(placeable.width, placeable.height), SizePacking.pack(width, height), direction));
     }
